Every label row on the about-us screen behaves the same way when tapped. If the label has a url, a tracking event is logged and the url opens as a web page. If it has no url, nothing happens at all. The screen that owns the adapter has no way to react to a tap itself. It cannot give a url-less label some in-app action, and it cannot handle a particular link differently from the built-in web page. Add an optional way for the owner to see label taps first and take them over. Screens that do not use it must behave exactly as they do now.

Today the click handling sits entirely inside the anonymous `View.OnClickListener` that `onBindViewHolder` attaches to every label row. That handler first checks `TextUtils.isEmpty(lable.url)` and returns early, so a label without a url neither logs a tracking event nor navigates. For a label that does have a url, it builds a map from `TaClickUtils.getClearTaMap()` and puts the label's `taString` under the event-name key. It then calls `TaClickUtils.ClickTa` with the `ta_id_a30` string, and finally `JumpUtils.jumpX5H5Activity(mContext, lable.url)`. Nothing outside the adapter has any say in this.

The gap follows from that structure. The adapter is only ever created and fed data by the activity that owns it (`new AboutUsAdater(this)` followed by `setData`). The activity therefore has no hook at all into what a tap does. A label that arrives without a url produces a row that reacts to nothing, even though the owning screen might know exactly what it should do. A label whose url the screen wants to treat specially, perhaps by routing it in-app instead of through the web activity, cannot be intercepted either. The only way to change either case now is to edit the adapter itself.

What I want is an optional listener that the owner can register on the adapter. It sees each label tap before the default handling and can report back whether it has dealt with the tap. If it has, the adapter does not open the web page. If it has not, or if no listener is registered, the existing behaviour runs unchanged. Because the listener is optional and defaults to null, the current activity code keeps compiling and keeps getting exactly today's behaviour.

I considered a couple of alternatives that the code itself suggests. One is to hand the activity a plain `View.OnClickListener` and let it replace the row listener entirely. That would push the tracking call and the web jump into every caller, and the adapter's built-in default would be lost. The other is a callback that fires only after the default handling. That would not let a screen suppress the web page, which is half of the point. A boolean-returning "handle it first" callback covers both needs and keeps the default in one place.

The listener will be a small public nested interface with one method that receives the tapped `AboutUsLable` and returns a boolean. True means the tap is handled and the web page must not open. I keep the argument to the label alone rather than adding a position. The label already carries everything the default path uses, which is its url and its taString. A position would also have to be explained relative to the header row, which invites off-by-one mistakes in callers. A public setter stores the listener in a field. Passing null restores the default.

The important ordering decision is that the listener runs before the empty-url check. If it ran after, url-less labels would still be dead, and that is the most useful case for the hook. So the new `onClick` first asks the listener, when one is set. Only when there is no listener, or the listener declines, does it fall through to the existing empty-url early return and the track-then-jump sequence.

Tracking needs a decision of its own. When the listener consumes a tap, should the `ta_id_a30` event still be logged? I choose yes. The event records that the user tapped a label with a given `taString`, and it should not disappear just because a screen chose to handle a url label itself. If it did, the same user action would stop being counted as soon as a screen started intercepting. The one place where this adds events that do not exist today is a url-less label that a listener consumes. That is a tap which previously did nothing, so logging it reflects a real action rather than changing the meaning of existing events.

Logging is now needed in two branches of `onClick`, so I pull the three tracking lines into a private method on the adapter that takes the label. The map construction, the event-name key and the `ClickTa` call with `ta_id_a30` and `lable.taString` stay exactly as they are. Only their location changes. The comment explaining that `taString` serves as both the map value and the event name moves with them onto that method, so it still describes the code it sits beside.

On edge cases: the listener field is read at click time, inside `onClick`, not captured at bind time. A screen that registers or clears the listener after rows are already bound still gets the right behaviour without calling `notifyDataSetChanged`. A null label never reaches the listener, because `onBindViewHolder` returns before attaching any click handler when `lable == null`. The interface documentation can therefore promise a non-null label, but it must say that the url may be empty. A listener that returns false for every label is indistinguishable from having no listener.

Here is a concrete case. Take a label with url "x" and taString "t", and assume no listener is set. Today and afterwards alike, a tap logs `ta_id_a30` with event name "t" and a map holding "t" under the event-name key, then opens "x" through `jumpX5H5Activity`. With a listener that returns true for it, the new code logs the same event once and opens nothing. Before this change that outcome was impossible.

A second case is a label with an empty url. Today a tap returns immediately: no event, no navigation. With no listener, or with a listener that returns false, that stays exactly so, because the call falls through to the same `TextUtils.isEmpty` early return. With a listener that returns true, the listener's own action runs and one `ta_id_a30` event is logged with that label's taString.

Some things remain to be updated. The file's opening comment currently says that tapping a label with a url logs and opens it. That is incomplete once a listener can intercept taps, so I extend it to mention the optional listener and what it can take over. The inline comment in `onClick` about url-less labels becomes "otherwise…", because it now applies only after the listener has declined. The header and footer handling, `getItemCount`, `getItemViewType`, the divider logic and the view holder lookups are untouched, since the feature concerns label rows only.

A test should pin down six combinations for a bound label row: no listener, a listener returning false, and a listener returning true, each crossed with an empty and a non-empty url. The checks are whether the web jump is requested, whether the tracking call happens exactly once or not at all, and whether the listener receives the same label object that was bound. It should also cover registering the listener after binding, to confirm that the click-time read works. A separate test should confirm that clearing the listener with null returns a url-less label to doing nothing.

The existing caller needs no change: it never calls the new setter, so every tap follows the current path. A screen that wants the feature calls the setter once after creating the adapter and returns true only for the labels it actually handles.

@@ -3,6 +3,8 @@
  * at the last position, and one label row per attrLabel entry lies between them. Header and footer
  * are single views made in the constructor, and setData gives each of them the whole response.
  * Tapping a label that has a url logs a tracking event and then opens the url as a web page.
+ * An optional label click listener sees every tap first, including labels without a url; when it
+ * reports the tap as handled, the tracking event is still logged but no web page is opened.
  */
 package com.talteza.adapter.personinfo;
 
@@ -39,6 +41,7 @@
     private List<AboutUsLable> mAttrLabelList;
     private AboutusHeader mHeaderView;
     private AboutusFooter mFooterView;
+    private OnLableClickListener mOnLableClickListener;
 
     public AboutUsAdater(Context context) {
         mContext = context;
@@ -57,6 +60,16 @@
         mFooterView.setData(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that sees every label tap before the default handling. Passing null
+     * restores the default: labels with a url are tracked and opened as a web page, labels
+     * without a url do nothing. The listener is read at tap time, so it may be set or cleared
+     * after rows are bound.
+     */
+    public void setOnLableClickListener(OnLableClickListener listener) {
+        mOnLableClickListener = listener;
     }
 
     @NonNull
@@ -92,16 +105,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label without a url neither logs a click nor navigates.
+                // A registered listener sees every tap first, including labels without a url. When
+                // it consumes the tap, the click is still logged but no web page is opened.
+                if (mOnLableClickListener != null && mOnLableClickListener.onLableClick(lable)) {
+                    trackLableClick(lable);
+                    return;
+                }
+
+                // Otherwise a label without a url neither logs a click nor navigates.
                 if (TextUtils.isEmpty(lable.url)) {
                     return;
                 }
-                Map<String, String> map = TaClickUtils.getClearTaMap();
-
-                // The label's taString is both the event-name value in the map and the event name
-                // passed with the ta_id_a30 id.
-                map.put("事件名称", lable.taString);
-                TaClickUtils.ClickTa(mContext, mContext.getString(R.string.ta_id_a30), lable.taString, map);
+                trackLableClick(lable);
 
                 JumpUtils.jumpX5H5Activity(mContext, lable.url);
             }
@@ -110,6 +125,16 @@
         // getItemCount() - 2 is the last label row, just above the footer. For example, 3 labels
         // give 5 rows, and the divider is hidden only at position 3.
         holder.divider.setVisibility(position == getItemCount() - 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs the ta_id_a30 click event for a label. The label's taString is both the event-name
+     * value in the map and the event name passed with the id.
+     */
+    private void trackLableClick(AboutUsLable lable) {
+        Map<String, String> map = TaClickUtils.getClearTaMap();
+        map.put("事件名称", lable.taString);
+        TaClickUtils.ClickTa(mContext, mContext.getString(R.string.ta_id_a30), lable.taString, map);
     }
 
     @Override
@@ -131,6 +156,17 @@
 
         // Always at least two rows, the header and the footer.
         return mAttrLabelList == null ? 2 : mAttrLabelList.size() + 2;
+    }
+
+    /**
+     * Receives label taps before the adapter's default handling.
+     */
+    public interface OnLableClickListener {
+        /**
+         * @param lable the tapped label, never null; its url may be empty
+         * @return true if the tap is handled and the default web page must not be opened
+         */
+        boolean onLableClick(AboutUsLable lable);
     }
 
     public class VH extends RecyclerView.ViewHolder {
